A track entry takes its wording from whichever bundle was set last anywhere in the program, not from the one it was created with. Creating another entry, or merely reading back a stored record, switches the language for every entry whose message is not yet filled in, and that wrong text then goes into the saved track record. Each entry should word itself from its own bundle, and reading a record should leave an already active bundle alone. Parsed entries keep their current en_US operation text, and the record layout and all existing track codes stay as they are.

The root of this is that `rbundle` is static and every constructor assigns it. The two constructors without a bundle argument load "odwebgen" for en_US into it, and the third stores the caller's `rsb` there. Nothing on the entry itself remembers which bundle it was built with, so the choice a caller makes when creating an entry only holds until the next construction.

The wording is resolved late, which is what turns this into wrong output. `toString()` fills an empty `sMessage` by calling `getMessage(sTrackCode)`, and the `Vector` version does the same for each element. Both go through the static `rbundle` at the moment of printing, not at the moment of creation. Because the result is stored back into `sMessage` and written into the record, a wrong choice is permanent.

Parsing is the least obvious trigger. `parseTrackEntry` creates each entry with the no-argument constructor, so reading a record that holds any entry at all resets the shared bundle to en_US. A method that looks like a pure read therefore changes what unrelated entries will say. I know that work items are built with the session's year increment and a bundle handed in, so entries with different bundles probably do live side by side on a server, where two requests can also interleave.

Take an example. Suppose a caller's bundle maps `AI_IB` to "Iniciado por", and entry A is created with it, given code "1" and user "ana". Before A is printed, some other code creates an entry with `new EWTrackEntry()`. Under the present lines A's `toString()` looks up `AI_IB` in the en_US bundle and its record ends with that text. With the bundle kept on the entry, A's record ends in "@$Iniciado por ana", whatever was constructed in between.

So each entry gets a private `rbEntry`, set by every constructor, and `toString()` passes it to the lookup. The lookups need a form that takes a bundle, so I add private two-argument versions of `getMessage` and `getOperation`. The public one-argument methods keep their signatures and delegate with `rbundle`, so static callers still get the bundle set most recently by a public constructor.

I considered filling in `sMessage` in the constructor, which would avoid a new field, but the track code is not known then: callers assign `sTrackCode` afterwards. Saving and restoring `rbundle` around parsing would be smaller, but it would leave the late lookup in `toString()` exposed and open a window in which another thread sees the wrong bundle. Removing the static field is not an option either, since it is public and other code may read it.

Giving both lookups a bundle parameter means touching two switches that list the same 27 codes, each with a `rbundle.getString` per case. Rewriting all 54 calls to use a parameter would keep two lists in step by hand for no gain. Comparing them case by case, every message key is the operation key followed by "B": `AI_N_A` and `AI_N_AB`, `AI_Clo` and `AI_CloB`, `AI_U_AR` and `AI_U_ARB`, through to `AI_RP` and `AI_RPB`. One switch that returns the operation key is enough, and the message lookup adds the "B" and the trailing space.

The odd cases of that switch have to survive. An empty code still throws `StringIndexOutOfBoundsException` from `charAt(0)`, characters after the first are still ignored, and lower-case letters still go through `Character.toUpperCase`. A code with no case, such as "Z", gives "" today without touching the bundle at all. I keep that by returning an empty key and checking it before calling `getString`, so an unknown code is harmless even when the bundle is null.

For parsing I add a private constructor that takes only a bundle, blanks the three text fields and leaves `rbundle` alone. It does not stamp the date and time, because `parseTrackEntry` overwrites both from the text straight away. The parsed entry carries the en_US bundle as its own, so `sOperation` comes out the same as now, and a parsed entry whose stored message is empty is still filled from en_US when it is printed again.

There is one dependency to respect there. Today a program that has only ever parsed a record can call `getMessage` or `getOperation` afterwards, because parsing happened to set `rbundle`. If parsing never touched the field, those calls would hit a null. So the parser sets `rbundle` only when it is still null, which keeps that sequence working without overriding anyone's choice. I load the bundle inside the loop, as now, so an empty record still loads nothing.

A concrete parse shows the difference. With the "Iniciado por" bundle active and its `AI_I` set to "Iniciar", parsing "^!103/05/2024 10:15:00 hrssupervisor@$Initiated by supervisor" gives code "1", user "supervisor" and message "Initiated by " both before and after. What differs is a later `getOperation("1")`: at present it returns the en_US text, because the parse swapped the bundle, and afterwards it returns "Iniciar". That is a visible change for any static caller, and it is the one being asked for.

Two smaller consequences are worth stating. An entry created with a null `rsb` can today be rescued if some later constructor sets a real bundle before printing; with its own null bundle it fails as soon as it needs wording for a known code. Likewise, assigning the public `rbundle` directly no longer affects entries that already exist, only the static lookups. Both follow from an entry keeping what it was given.

The `Vector` version of `toString` repeats the whole layout piece by piece along with the fill-in rule. Since the rule now has to pick the entry's bundle, I let it append each element's own `toString()`, which writes the same pieces in the same order: "^!", code, date, space, time, " hrs", user, "@$", message, user. Then there is one place that decides the wording. I leave the repeated date and time stamping in the constructors alone, as it has nothing to do with this problem.

A test should create an entry with a small custom bundle, construct a second entry with the default one, and check that the first prints the custom message through both `toString` forms. A second should parse a record while a custom bundle is active and check that `rbundle` is still the same object and that the parsed `sOperation` is still en_US. A third should set `rbundle` to null, parse, and call `getOperation`. Last, a loop over 0-9 and A-Q comparing message and operation against the expected keys would guard the merged table, with "z" and a lower-case "q" beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked work-item actions into a delimited text record and back, where each entry carries
  * a one-character track code, a date and time stamp, a user name, an operation and a message. Each
- * constructor stamps the entry with the current local date and time and sets the shared static
- * rbundle, which getMessage and getOperation then use to map the track code to localized text.
+ * public constructor stamps the entry with the current local date and time, remembers the bundle
+ * the entry is worded from and makes that bundle the shared static rbundle, which the public
+ * static getMessage and getOperation use to map a track code to localized text.
  * toString and toString(Vector) write entries as "^!" + code + date + " " + time + " hrs" + user +
  * "@$" + message + user. parseTrackEntry reads that layout back by fixed offsets plus the "@$"
  * marker.
@@ -32,10 +33,16 @@
 	public String sOperation;
     public String sMessage;
     /**
-     * Static and shared, so each constructor call replaces the bundle that every entry and both
-     * static lookups use; the static methods need at least one constructor to have run first.
+     * Static and shared, so each public constructor call replaces the bundle that both public
+     * static lookups use; they need an entry to have been created or parsed first. Entries do
+     * not word themselves from this bundle but from their own rbEntry.
      */
     public static ResourceBundle rbundle=null;
+    /**
+     * The bundle this entry was created with. toString takes a missing message from here, so
+     * entries created or parsed later cannot change the language of this one.
+     */
+    private ResourceBundle rbEntry=null;
 	//constructor
     public EWTrackEntry()
     {
@@ -56,10 +63,8 @@
 		sUserName="";
 		sOperation="";
 		sMessage="";
-		Locale userLocale = new Locale("en","US");
-		// Looks up the "odwebgen" bundle for en_US; getBundle throws MissingResourceException if
-		// no such bundle is found.
-		rbundle = ResourceBundle.getBundle("odwebgen", userLocale);
+		rbEntry = getDefaultBundle();
+		rbundle = rbEntry;
 	}
     //constructor
     public EWTrackEntry(int iYearInc)
@@ -80,8 +85,8 @@
 		sUserName="";
 		sOperation="";
 		sMessage="";
-		Locale userLocale = new Locale("en","US");
-		rbundle = ResourceBundle.getBundle("odwebgen", userLocale);
+		rbEntry = getDefaultBundle();
+		rbundle = rbEntry;
 	}
 	public EWTrackEntry(int iYearInc,ResourceBundle rsb)
     {
@@ -100,80 +105,43 @@
 		sOperation="";
 		sMessage="";
 		// Uses the caller's bundle as given, without loading "odwebgen".
+		rbEntry = rsb;
 		rbundle = rsb;
+	}
+	//constructor for parseTrackEntry: leaves the shared rbundle alone and sets no date or time,
+	//as both are read from the text
+	private EWTrackEntry(ResourceBundle rsb)
+    {
+		sUserName="";
+		sOperation="";
+		sMessage="";
+		rbEntry = rsb;
+	}
+
+	//function to get the bundle used when the caller gives none
+	private static ResourceBundle getDefaultBundle()
+    {
+		Locale userLocale = new Locale("en","US");
+		// Looks up the "odwebgen" bundle for en_US; getBundle throws MissingResourceException if
+		// no such bundle is found.
+		return ResourceBundle.getBundle("odwebgen", userLocale);
 	}
 
     //function to get the message from the track code
     public static String getMessage(String sTC)
     {
-		String sM="";
-		// Throws StringIndexOutOfBoundsException on an empty code; any characters after the first
-		// are ignored.
-		char Code=sTC.charAt(0);
-
-		// Upper-casing lets 'a' to 'q' map the same as 'A' to 'Q'. A character with no case leaves
-		// sM as "", so the message is empty.
-		switch(Character.toUpperCase(Code))
-		{
-			// Each message gets a trailing space. A key missing from the bundle throws
-			// MissingResourceException.
-			case '0':	sM= rbundle.getString("AI_AB")+ " ";
-						break;
-			case '1':	sM= rbundle.getString("AI_IB")+ " ";
-						break;
-			case '2':	sM= rbundle.getString("AI_N_AB")+ " ";
-						break;
-			case '3':	sM= rbundle.getString("AI_FB")+ " ";
-						break;
-			case '4':	sM= rbundle.getString("AI_RetB")+ " ";
-						break;
-			case '5':	sM= rbundle.getString("AI_RefB")+ " ";
-						break;
-			case '6':	sM= rbundle.getString("AI_ComB")+ " ";
-						break;
-			case '7':	sM= rbundle.getString("AI_RAB")+ " ";
-						break;
-			case '8':	sM= rbundle.getString("AI_RIB")+ " ";
-						break;
-			case '9':	sM= rbundle.getString("AI_VB")+ " ";
-						break;
-			case 'A':	sM= rbundle.getString("AI_A_VB")+ " ";
-						break;
-			case 'B':	sM= rbundle.getString("AI_CloB")+ " ";
-						break;
-			case 'C':	sM= rbundle.getString("AI_A_AB")+ " ";
-						break;
-			case 'D':	sM= rbundle.getString("AI_S_CB")+ " ";
-						break;
-			case 'E':	sM= rbundle.getString("AI_C_SB")+ " ";
-						break;
-			case 'F':	sM= rbundle.getString("AI_A_DB")+ " ";
-						break;
-			case 'G':	sM= rbundle.getString("AI_R_CB")+ " ";
-						break;
-			case 'H':	sM= rbundle.getString("AI_Ano_AB")+ " ";
-						break;
-			case 'I':	sM= rbundle.getString("AI_A_PCB")+ " ";
-						break;
-			case 'J':	sM= rbundle.getString("AI_SB")+ " ";
-						break;
-			case 'K':	sM= rbundle.getString("AI_PB")+ " ";
-						break;
-			case 'L':	sM= rbundle.getString("AI_U_ARB")+ " ";
-						break;
-			case 'M':	sM= rbundle.getString("AI_U_DRB")+ " ";
-						break;
-			case 'N':	sM= rbundle.getString("AI_U_DIB")+ " ";
-						break;
-			case 'O':	sM= rbundle.getString("AI_U_IDB")+ " ";
-						break;
-			case 'P':	sM= rbundle.getString("AI_SAFB")+ " ";
-						break;
-			case 'Q':	sM= rbundle.getString("AI_RPB")+ " ";
-						break;
-
-		}
-		return sM;
+		return getMessage(sTC,rbundle);
+	}
+
+    //function to get the message from the track code in the given bundle
+    private static String getMessage(String sTC,ResourceBundle rsb)
+    {
+		String sKey=getTrackKey(sTC);
+		if(sKey.equals(""))
+			return "";
+		// The message key is the operation key plus "B", and each message gets a trailing space.
+		// A key missing from the bundle throws MissingResourceException.
+		return rsb.getString(sKey+"B")+ " ";
 	}
 
     //function to get a string representation of the object value
@@ -182,7 +150,7 @@
 		// Fills an empty message from the track code and stores it on the entry, so a later call
 		// reuses it. A message that is already set is kept even if the code changes.
 		if((this.sMessage).equals(""))
-			this.sMessage=getMessage(sTrackCode);
+			this.sMessage=getMessage(sTrackCode,rbEntry);
 		// The user name is written twice, before "@$" and again after the message, so
 		// parseTrackEntry can strip the trailing copy by its length.
 		return "^!"+sTrackCode+sDate+" "+sTime+" hrs"+sUserName+"@$"+sMessage+sUserName;
@@ -200,19 +168,8 @@
 			// Every element must be an EWTrackEntry or the cast throws ClassCastException; entries
 			// are written in vector order.
 			ewTrackEntry = (EWTrackEntry)vTrackEntry.elementAt(i);
-			//iff sMessage != "", should not do getMessage()
-			if((ewTrackEntry.sMessage).equals(""))
-				ewTrackEntry.sMessage=getMessage(ewTrackEntry.sTrackCode);
-			buf.append("^!");
-			buf.append(ewTrackEntry.sTrackCode);
-			buf.append(ewTrackEntry.sDate);
-			buf.append(" ");
-			buf.append(ewTrackEntry.sTime);
-			buf.append(" hrs");
-			buf.append(ewTrackEntry.sUserName);
-			buf.append("@$");
-			buf.append(ewTrackEntry.sMessage);
-			buf.append(ewTrackEntry.sUserName);
+			// Each entry fills its own empty message, from its own bundle.
+			buf.append(ewTrackEntry.toString());
 		}
 		// An empty vector yields "".
 		sReturnString += buf.toString();
@@ -222,69 +179,57 @@
 	//function to get the operation from the track code
 	public static String getOperation(String sTC)
     {
-		String sO="";
+		return getOperation(sTC,rbundle);
+	}
+
+	//function to get the operation from the track code in the given bundle
+	private static String getOperation(String sTC,ResourceBundle rsb)
+    {
+		String sKey=getTrackKey(sTC);
+		if(sKey.equals(""))
+			return "";
+		return rsb.getString(sKey);
+	}
+
+	//function to get the bundle key of the operation from the track code
+	private static String getTrackKey(String sTC)
+    {
+		// Throws StringIndexOutOfBoundsException on an empty code; any characters after the first
+		// are ignored.
 		char Code=sTC.charAt(0);
-		// Same case-insensitive dispatch as getMessage, but the keys drop the trailing "B" and no
-		// space is added; unmatched codes give "".
+		// Upper-casing lets 'a' to 'q' map the same as 'A' to 'Q'. A character with no case gives
+		// "", so its message and operation are empty.
 		switch(Character.toUpperCase(Code))
 		{
-			case '0':	sO= rbundle.getString("AI_A");
-						break;
-			case '1':	sO= rbundle.getString("AI_I");
-						break;
-			case '2':	sO= rbundle.getString("AI_N_A");
-						break;
-			case '3':	sO= rbundle.getString("AI_F");
-						break;
-			case '4':	sO= rbundle.getString("AI_Ret");
-						break;
-			case '5':	sO= rbundle.getString("AI_Ref");
-						break;
-			case '6':	sO= rbundle.getString("AI_Com");
-						break;
-			case '7':	sO= rbundle.getString("AI_RA");
-						break;
-			case '8':	sO= rbundle.getString("AI_RI");
-						break;
-			case '9':	sO= rbundle.getString("AI_V");
-						break;
-			case 'A':	sO= rbundle.getString("AI_A_V");
-						break;
-			case 'B':	sO= rbundle.getString("AI_Clo");
-						break;
-			case 'C':	sO= rbundle.getString("AI_A_A");
-						break;
-			case 'D':	sO= rbundle.getString("AI_S_C");
-						break;
-			case 'E':	sO= rbundle.getString("AI_C_S");
-						break;
-			case 'F':	sO= rbundle.getString("AI_A_D");
-						break;
-			case 'G':	sO= rbundle.getString("AI_R_C");
-						break;
-			case 'H':	sO= rbundle.getString("AI_Ano_A");
-						break;
-			case 'I':	sO= rbundle.getString("AI_A_PC");
-						break;
-			case 'J':	sO= rbundle.getString("AI_S");
-						break;
-			case 'K':	sO= rbundle.getString("AI_P");
-						break;
-			case 'L':	sO= rbundle.getString("AI_U_AR");
-						break;
-			case 'M':	sO= rbundle.getString("AI_U_DR");
-						break;
-			case 'N':	sO= rbundle.getString("AI_U_DI");
-						break;
-			case 'O':	sO= rbundle.getString("AI_U_ID");
-						break;
-			case 'P':	sO= rbundle.getString("AI_SAF");
-						break;
-			case 'Q':	sO= rbundle.getString("AI_RP");
-						break;
-
+			case '0':	return "AI_A";
+			case '1':	return "AI_I";
+			case '2':	return "AI_N_A";
+			case '3':	return "AI_F";
+			case '4':	return "AI_Ret";
+			case '5':	return "AI_Ref";
+			case '6':	return "AI_Com";
+			case '7':	return "AI_RA";
+			case '8':	return "AI_RI";
+			case '9':	return "AI_V";
+			case 'A':	return "AI_A_V";
+			case 'B':	return "AI_Clo";
+			case 'C':	return "AI_A_A";
+			case 'D':	return "AI_S_C";
+			case 'E':	return "AI_C_S";
+			case 'F':	return "AI_A_D";
+			case 'G':	return "AI_R_C";
+			case 'H':	return "AI_Ano_A";
+			case 'I':	return "AI_A_PC";
+			case 'J':	return "AI_S";
+			case 'K':	return "AI_P";
+			case 'L':	return "AI_U_AR";
+			case 'M':	return "AI_U_DR";
+			case 'N':	return "AI_U_DI";
+			case 'O':	return "AI_U_ID";
+			case 'P':	return "AI_SAF";
+			case 'Q':	return "AI_RP";
+			default:	return "";
 		}
-		return sO;
 	}
     //function to get a vector of EWTrackEntry objects from a track entry string
     public static Vector parseTrackEntry(String sTrackEntry) throws EWException
@@ -300,10 +245,11 @@
 			// here.
 			if(asTrackEntryList[i].length() == 0)
 				continue;
-			// The no-argument constructor reloads the en_US "odwebgen" bundle into the static
-			// rbundle, so getOperation below uses that bundle. The date and time it sets are
-			// overwritten from the text.
-			EWTrackEntry ewTrackEntry = new EWTrackEntry();
+			// Parsed entries are worded from the en_US "odwebgen" bundle. The shared rbundle is
+			// set only if there is none yet, so that the static lookups work after a parse.
+			EWTrackEntry ewTrackEntry = new EWTrackEntry(getDefaultBundle());
+			if(rbundle == null)
+				rbundle = ewTrackEntry.rbEntry;
 			String sTemp = asTrackEntryList[i];
 			ewTrackEntry.sTrackCode = sTemp.substring(0,1);
 			// The offsets follow the toString layout: code at 0, date at 1-10, a space at 11, time
@@ -314,7 +260,7 @@
 			// The user name runs from offset 24 up to the first "@$". If the marker is missing,
 			// indexOf returns -1 and substring throws.
 			ewTrackEntry.sUserName = sTemp.substring(24,sTemp.indexOf("@$"));
-			ewTrackEntry.sOperation=getOperation(ewTrackEntry.sTrackCode);
+			ewTrackEntry.sOperation=getOperation(ewTrackEntry.sTrackCode,ewTrackEntry.rbEntry);
 			// The trailing copy of the user name is cut off by length. For example,
 			// "...hrsu1@$Done u1" gives user "u1" and message "Done ".
 			ewTrackEntry.sMessage = sTemp.substring(sTemp.indexOf("@$")+2,sTemp.length()-ewTrackEntry.sUserName.length());
